A conditional expression node already treats missing branches as legitimate everywhere except evaluation. Equality and hashing accept null branches, but evaluating a node whose chosen branch is null fails with a NullPointerException. There is also no way to express a fallback expression, meaning "the condition's value if it is truthy, otherwise this other value", without repeating the condition as the true branch and evaluating it twice. A missing branch should evaluate to the condition's own result, and a two-operand form for the fallback case should be available. The three-operand behaviour must stay exactly as it is.

Right now `doEvaluate` evaluates `condition` once, calls `asBoolean()` on the result, and then unconditionally calls `evaluate` on either `whenTrue` or `whenFalse`. Nothing in the class stops a branch from being null. The constructor stores whatever it is given. `equals` and `hashCode` carefully branch on `node != null` for all three fields, so a node with a missing branch is a well-formed value in every respect but one. Evaluating it throws as soon as the missing side is selected. That inconsistency is the weakness I want to close. Either null branches are meaningful or they are not, and the rest of the class already answers that they are.

The natural meaning for a missing branch is "yield what the condition produced". This gives the fallback (coalescing) form for free. The condition is computed once, and if it is truthy that same `ParseResult` is returned. Otherwise the other branch is evaluated. Today a caller who wants that has to build `new ConditionalExpression(x, x, y)`. That evaluates `x` twice, which costs double and is wrong if `x` has side effects on `ParseState` or consumes from `ParseInput`. Sharing the single condition result avoids both problems.

I considered making the evaluation failure explicit instead, by rejecting null branches in the constructor with a clear exception. That would contradict `equals` and `hashCode`, which treat nulls as ordinary values. It would also move a failure from evaluation time to construction time for any existing code path that happens to build such a node and never takes the null side. That is a behaviour change nobody asked for. Giving the null branch a meaning keeps every currently-working construction working and only turns a crash into a result.

The change has four parts. First, a class comment and short comments on `whenTrue` and `whenFalse` state the new contract, so the public fields document that null is allowed and what it means. Second, a two-argument constructor `ConditionalExpression(condition, fallback)` delegates to the three-argument one with a null `whenTrue`. Callers have to use the class name anyway, so the overload is the least surprising entry point and adds no new type. Third, three small queries, `hasTrueBranch`, `hasFalseBranch` and `isFallbackForm`, let a printer, optimiser or test distinguish the forms without poking at nulls directly. Fourth, `doEvaluate` is rewritten around a private `selectBranch(boolean)` that picks the branch. It returns the condition result when the picked branch is null and otherwise evaluates the branch.

Evaluation order and counts must stay exactly as before for the full form. The condition is evaluated once and `asBoolean()` is called once. Exactly one branch is evaluated, and the other is never touched. The rewrite preserves that: `selectBranch` only reads fields, and the single `evaluate` call on the chosen branch is the only further work. The parser's existing call, `new ConditionalExpression(condition, truthy, falsy)`, still resolves to the three-argument constructor. Because `truthy` and `falsy` are presumably always non-null there, its result is the same `whenTrue.evaluate` or `whenFalse.evaluate` value as today.

Take the node built as `new ConditionalExpression(c, f)`, where `c` evaluates to a truthy result R. Under the present lines the same node, `(c, null, f)`, calls `this.whenTrue.evaluate` on null and throws a NullPointerException. Under the new lines `selectBranch(true)` returns null, so `doEvaluate` returns R itself, the very object `c.evaluate` produced, and `f` is never evaluated. If `c` instead yields a falsy result, both old and new code evaluate `f` and return its result, so that path is unchanged.

A second example is the mirrored case `(c, t, null)` with a falsy `c`. Today that throws. With the change it returns the falsy condition result, which matches the documented rule that any absent branch yields the condition's value. I apply the rule to both sides rather than special-casing only `whenTrue`. That keeps the contract symmetrical and easy to state, and `isFallbackForm` still singles out the common case of a missing true branch with a present false one.

A few edge cases are left as they are on purpose. A null `condition` still fails at evaluation, as it does now. There is no sensible value to produce without a condition, and guarding it is outside this feature. A node with both branches null degenerates into "evaluate the condition and return it". That is harmless and consistent, so I do not forbid it. `equals` and `hashCode` already compare and hash null branches correctly, so the two-argument form gets correct value semantics without touching them.

Tests should pin down several things. For the fallback form with a truthy condition, the returned object must be the same instance the condition produced, and the fallback must not be evaluated. With a falsy condition, the fallback's result must be returned. Across both forms the condition must be evaluated exactly once, which a counting stub node can check. The full three-operand form must keep its current results for both truthy and falsy conditions. `new ConditionalExpression(c, f)` must be equal to, and hash the same as, `new ConditionalExpression(c, null, f)`. `isFallbackForm` must be true only for that shape.

I also want the helper queries to be cheap, pure field reads, so callers such as an optimiser can use them freely while walking a tree. Keeping the branch choice in one private method means a future change to how branches are picked has a single place to live, while `doEvaluate` stays a short read.

@@ -2,15 +2,33 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+/**
+ * Evaluates {@code condition} once and then at most one of two branches.
+ * <p>
+ * Either branch may be absent. An absent branch yields the result of the
+ * condition itself. With no true branch this is the fallback form: the value
+ * of the condition when it is truthy, otherwise the value of the false branch.
+ * The condition is never evaluated more than once.
+ */
 public final class ConditionalExpression extends ExpressionNode {
     public final ExpressionNode condition;
+    /** Taken when the condition is truthy; {@code null} yields the condition's own result. */
     public final ExpressionNode whenTrue;
+    /** Taken when the condition is falsy; {@code null} yields the condition's own result. */
     public final ExpressionNode whenFalse;
 
     public ConditionalExpression(ExpressionNode condition, ExpressionNode whenTrue, ExpressionNode whenFalse) {
         this.condition = condition;
         this.whenTrue = whenTrue;
         this.whenFalse = whenFalse;
+    }
+
+    /**
+     * Creates the fallback form: the condition's own result when it is truthy,
+     * otherwise the result of {@code fallback}.
+     */
+    public ConditionalExpression(ExpressionNode condition, ExpressionNode fallback) {
+        this(condition, null, fallback);
     }
 
     @Override
@@ -76,6 +94,24 @@
         return (conditionHash * 31 + trueHash) * 31 + falseHash;
     }
 
+    /** Whether a branch is present for a truthy condition. */
+    public final boolean hasTrueBranch() {
+        return this.whenTrue != null;
+    }
+
+    /** Whether a branch is present for a falsy condition. */
+    public final boolean hasFalseBranch() {
+        return this.whenFalse != null;
+    }
+
+    /**
+     * Whether this node is the fallback form, that is it has no true branch
+     * but does have a false branch.
+     */
+    public final boolean isFallbackForm() {
+        return this.whenTrue == null && this.whenFalse != null;
+    }
+
     @Override
     public final String toString() {
         return this.condition + StringFog.decrypt("", "") + this.whenTrue + StringFog.decrypt("", "") + this.whenFalse;
@@ -84,10 +120,20 @@
     @Override
     public final ParseResult doEvaluate(ParseState state, ParseInput input) {
         ParseResult result = this.condition.evaluate(state, input);
-        if (result.asBoolean()) {
-            return this.whenTrue.evaluate(state, input);
+        ExpressionNode branch = selectBranch(result.asBoolean());
+        if (branch == null) {
+            // An absent branch yields the condition's own result, so the
+            // condition is not evaluated a second time.
+            return result;
+        }
+        return branch.evaluate(state, input);
+    }
+
+    private ExpressionNode selectBranch(boolean truthy) {
+        if (truthy) {
+            return this.whenTrue;
         } else {
-            return this.whenFalse.evaluate(state, input);
+            return this.whenFalse;
         }
     }
 }
